The rounds fragment spells out the same behaviour several times over. Jumping the pager to a tab is written out as a separate posted runnable six times: once for each starting-tab argument, once for the default, and once after a country change. The exit confirmation, with its Chartboost.c() gate and its System.exit(0) on confirm, is copied in full into both the floating button and the back handler. A fix to one copy can easily miss the others. Each of these should exist once, and tab choice, timing and exit behaviour should stay exactly as they are now.

The fragment moves the pager to a tab in two situations. When the view is created, it reads the tab argument and goes to the matching page. When selectCountry runs, it returns to DEFAULT_INDEX. Every one of these moves has the same shape. A new Runnable is posted to roundsPager, and its run method calls setCurrentItem with some index and false. In onViewCreated the if/else chain holds five copies of that shape, one per branch. Each copy differs only in the literal index: 2, 3, 4, 5 or DEFAULT_INDEX. selectCountry holds a sixth copy. Only that one carries the comment explaining why the switch is posted and what false means.

The exit confirmation has the same problem. The floating button's onClick in setupExitButton and handleOnBackPressed in the back callback both contain the same block. If Chartboost.c() returns false, they build an ExitConfirmDialog for the activity with a listener whose onConfirm calls System.exit(0), then show its dialog. The only difference between the two copies is a comment. The surrounding comment on the back callback already describes it as "the same exit confirmation as the floating button", which is a promise the code keeps today only by careful copying.

Both duplications come from the same habit: a behaviour written out at every place it is needed. Each carries the same risk. If someone later changes the delay of the tab switch, the smooth-scroll flag, the gate or the confirm action, they have to find every copy. Nothing in the code points from one copy to another.

My plan is to give each behaviour one home. First, a private showTabLater(int index) posts the runnable that calls roundsPager.setCurrentItem(index, false). The comment on posting and on false, which today lives only in selectCountry, moves onto that method so it covers every caller. Second, a private static tabIndexFor(String tab) maps the argument to an index. Third, a private confirmExit() holds the gated dialog, carrying the comment that confirming ends the whole process with status 0.

selectCountry then ends with showTabLater(DEFAULT_INDEX). The chain in onViewCreated shrinks to showTabLater(tabIndexFor(tab)), with a short comment that the switch is posted so it runs after the adapter and the mediator are attached. Both onClick and handleOnBackPressed call confirmExit().

I separate the mapping from the posting on purpose. The alternative the chain suggests is to keep the if/else and only replace each body with a showTabLater call. That would still leave five call sites that differ in one literal. Computing the index first and posting once makes the relationship visible: the argument decides a number, and the number decides the page.

I also considered a switch on tab.toLowerCase() as a tidier mapping. I reject it because it is not equivalent. toLowerCase() without a locale uses the default locale. Under a Turkish locale, an argument like "FIXTURES" would lower-case its capital I to a dotless i and no longer match "fixtures". equalsIgnoreCase compares character by character, independent of locale. This fragment already reads the device locale to pick a country, so the locale is not hypothetical. The helper therefore keeps the same four equalsIgnoreCase checks in the same order, with the same fallthrough to DEFAULT_INDEX. The existing "round by default" note stays on that fallthrough.

Here are two example arguments, before and after. For tab "Standing", the present chain fails "fixtures" and "datefixtures", matches "standing" ignoring case, and posts setCurrentItem(4, false). tabIndexFor("Standing") returns 4, and showTabLater(4) posts the same call. For tab "round", every check fails. The present else branch posts setCurrentItem(DEFAULT_INDEX, false), which is 0. tabIndexFor("round") returns DEFAULT_INDEX, and showTabLater posts the same thing. A null tab throws a NullPointerException on the first equalsIgnoreCase call today. It does the same inside tabIndexFor, at the same point in onViewCreated. I am not adding a guard, because that would change behaviour this task does not ask about.

Timing does not change. Every jump is still a post to roundsPager rather than a direct call. The call from onViewCreated still happens after the adapter is set and the TabLayoutMediator is attached, so the posted runnable still runs once that work has been processed. In selectCountry, the post still comes after the preferences are applied, the league and season are pushed into the view model, and the search query is set. showTabLater reads roundsPager when it is called, exactly as the inline code did. Callers that reach selectCountry from outside, such as the country picker and the runnable that selects "World", therefore still depend on onViewCreated having assigned the pager. The comments on that field and on the class already say this.

For confirmExit, the one subtlety is name resolution inside the anonymous classes. Neither View.OnClickListener nor OnBackPressedCallback declares a method called confirmExit, so the unqualified call inside them resolves to the fragment's method. Inside confirmExit, getActivity() is the fragment's own getActivity(). That is already what the copies inside the anonymous classes resolved to, so the activity passed to the dialog is the same.

The gate is still evaluated at click or press time, not when the listener is registered. A fresh dialog is still built for each attempt, and confirming still calls System.exit(0). I keep the comment in onClick that says the dialog is shown only when Chartboost.c() returns false and that the click otherwise does nothing, because it still describes what the click does. The comment that confirming ends the process moves onto confirmExit, where the code it describes now lives.

I thought about letting the back callback simply trigger the floating button's listener instead of introducing a method. I reject that because the floating button belongs to the activity. Its click action can be replaced by whatever screen shows next, and it is only set once setupExitButton has run. The back handler has to offer the confirmation regardless of that state, so a fragment-level method is the right shared point.

Nothing public changes. DEFAULT_INDEX, roundsPager, preferences, preferencesEditor, viewModel, currentFragment, selectCountry and setupExitButton keep their names and signatures. The new methods are private. The other classes that read viewModel, the preferences and the pager, or that call selectCountry and setupExitButton, see the same fields and get the same effects.

A test should pin down the mapping, since that is where a slip would hide. It should check that "fixtures", "datefixtures", "standing" and "scorers" give 2, 3, 4 and 5, including mixed-case spellings such as "FIXTURES" and "Scorers". It should also check that an unknown value like "round" or an empty string gives DEFAULT_INDEX. Because tabIndexFor is private, the practical check is to launch the fragment with each argument and assert the pager's current item after the posted work has run. A second test should call selectCountry while the pager sits on another page and assert that it returns to DEFAULT_INDEX. A third should assert that the back press and the floating button open the same confirmation when the gate allows it.

@@ -148,15 +148,21 @@
         viewModel.setSearchQuery(countryName);
 
         // Go back to the first tab
+        showTabLater(DEFAULT_INDEX);
+
+    }
+
+    /**
+     * Posts a jump to the tab at index. Posting defers the switch until the pager has processed
+     * pending work; false jumps straight to the tab without a smooth scroll.
+     */
+    private void showTabLater(final int index) {
         roundsPager.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers the switch until the pager has processed pending work; false
-                // jumps straight to the tab without a smooth scroll.
-                roundsPager.setCurrentItem(DEFAULT_INDEX, false);
+                roundsPager.setCurrentItem(index, false);
             }
         });
-
     }
 
     // Turns the floating button and the third bottom navigation item into exit controls
@@ -173,18 +179,7 @@
             public void onClick(View v) {
                 // The exit dialog is shown only when Chartboost.c() returns false; otherwise the
                 // click does nothing.
-                if (!Chartboost.c()) {
-                    new ExitConfirmDialog((MainActivity) getActivity(),
-                            new ExitConfirmDialog.ExitConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming ends the whole process with status 0 instead of
-                                    // finishing the activity.
-                                    System.exit(0);
-                                }
-                            }).dialog.show();
-                }
-
+                confirmExit();
             }
         });
 
@@ -198,6 +193,22 @@
         // Only the title of the item at index 2 is changed here; its selection behaviour is not
         // set in this method.
         item.setTitle("EXIT");
+    }
+
+    /**
+     * Shows the exit confirmation only when Chartboost.c() returns false; otherwise nothing
+     * happens. Confirming ends the whole process with status 0 instead of finishing the activity.
+     */
+    private void confirmExit() {
+        if (!Chartboost.c()) {
+            new ExitConfirmDialog((MainActivity) getActivity(),
+                    new ExitConfirmDialog.ExitConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            System.exit(0);
+                        }
+                    }).dialog.show();
+        }
     }
 
     @Override
@@ -337,6 +348,24 @@
 
     }
 
+    /**
+     * Maps the tab argument, matched ignoring case, to a page index: "fixtures" goes to 2,
+     * "datefixtures" to 3, "standing" to 4, "scorers" to 5, and any other value to the first tab.
+     */
+    private static int tabIndexFor(String tab) {
+        if (tab.equalsIgnoreCase("fixtures")) {
+            return 2;
+        } else if (tab.equalsIgnoreCase("datefixtures")) {
+            return 3;
+        } else if (tab.equalsIgnoreCase("standing")) {
+            return 4;
+        } else if (tab.equalsIgnoreCase("scorers")) {
+            return 5;
+        }
+        //round by default
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -407,46 +436,8 @@
                 });
         TabsViewPager.attach();
         //to start with the selected settings tab
-        if (tab.equalsIgnoreCase("fixtures")) {
-            // The tab argument is matched ignoring case: "fixtures" goes to 2, "datefixtures" to
-            // 3, "standing" to 4, "scorers" to 5, and any other value to the first tab. Each
-            // switch is posted so that it runs after the adapter and mediator are attached.
-            roundsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    roundsPager.setCurrentItem(2, false);
-                }
-            });
-        } else if (tab.equalsIgnoreCase("datefixtures")) {
-            roundsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    roundsPager.setCurrentItem(3, false);
-                }
-            });
-        } else if (tab.equalsIgnoreCase("standing")) {
-            roundsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    roundsPager.setCurrentItem(4, false);
-                }
-            });
-        } else if (tab.equalsIgnoreCase("scorers")) {
-            roundsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    roundsPager.setCurrentItem(5, false);
-                }
-            });
-        } else { //round by default
-            roundsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    roundsPager.setCurrentItem(DEFAULT_INDEX, false);
-                }
-            });
-
-        }
+        // The switch is posted so that it runs after the adapter and mediator are attached.
+        showTabLater(tabIndexFor(tab));
 
         // Set up observer for the leagues and countries LiveData
         ManagerRoundsViewModel leagueViewModel = new ViewModelProvider(this).get(ManagerRoundsViewModel.class);
@@ -563,15 +554,7 @@
             // confirmation as the floating button, gated on Chartboost.c().
             @Override
             public void handleOnBackPressed() {
-                if (!Chartboost.c()) {
-                    new ExitConfirmDialog((MainActivity) getActivity(),
-                            new ExitConfirmDialog.ExitConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    System.exit(0);
-                                }
-                            }).dialog.show();
-                }
+                confirmExit();
             }
         };
 
